When the Facebook interstitial fails and no Google interstitial is ready to take over, the waiting callback is never told the ad is finished. Any progress dialog opened for the ad also stays up. Whatever waits for onAdFinished is stuck until the user backs out.

On every Facebook failure the flow should end one of two ways. Either the Google interstitial takes over the callback, or the callback is released right away. It must never run twice, and a failure reported after the ad has already finished must not start a Google fallback.

Today the listener releases its callback on one path only, onInterstitialDismissed, which resets the progress ad counter and then calls callback.onAdFinished(). onError has two branches. If host.googleInterstitial is non-null and loaded, it sets googleFallbackPending, hands the same callback to showGoogleInterstitial, and shows the Google ad. From then on the callback belongs to the Google side. Otherwise it may call host.loadGoogleInterstitial(), but only when the facebook_ad_ratio preference is exactly 100. Then it simply returns.

That second branch is the gap. Facebook does not dismiss an ad that never displayed, so onInterstitialDismissed never comes. No ad is shown, so the Google listener never gets the callback either. Whatever screen passed an AdFinishedListener into the Facebook ad waits for good. The progress dialog is also left up, because the only place this listener dismisses it is onInterstitialDisplayed, which never fires on failure.

Take a concrete case. facebook_ad_ratio is 0 and googleInterstitial is null. Today onError logs and returns. The callback never fires and the dialog stays. With ratio 100 and an unloaded Google ad, a Google load starts but still nothing reaches the callback. With the new lines, both cases dismiss the dialog and call onAdFinished exactly once. The ratio-100 case still starts the Google load as before. That load is probably meant for a later opportunity, since nothing in this branch shows it.

I want the listener to track who owns the callback. I'll add two private fields. finished records that this listener has already released the callback. handedToGoogle records that the callback went to the Google interstitial, which then releases it through its own close callback. A single private releaseCallback() method checks both flags, sets finished, and calls onAdFinished when the callback is non-null. onInterstitialDismissed calls this instead of invoking the callback directly, and so does the failure path. That makes "exactly once" a property of one method instead of something each callback site has to remember.

I considered releasing the callback straight inside the else branch and leaving onInterstitialDismissed alone. That leaves two independent call sites with no shared state. Facebook's ad listener contract does not promise that onError and onInterstitialDismissed are mutually exclusive over an ad's lifetime, so a late error after a dismissal could run the callback a second time. Worse, it could pop a Google interstitial over a screen that has already moved on. So onError now returns early when finished or handedToGoogle is set. A late error then neither shows a second ad nor touches the fallback flags.

The handoff branch sets handedToGoogle before calling showGoogleInterstitial. If Facebook ever reports a dismissal for this ad afterwards, releaseCallback sees the flag and does nothing, and the Google listener stays the sole owner. I keep the existing order there: googleFallbackPending set, showGoogleInterstitial, then googleInterstitial.show(). That sequence is shared with the Google listener's onAdOpened, which clears the flag, and changing it is outside this task. I update the comment above that branch to say the callback now belongs to the Google listener.

The dialog dismissal in onInterstitialDisplayed moves into a small dismissProgressDialog() helper, so the failure path can dismiss it the same way. It uses the same null and isShowing checks as today. onInterstitialDisplayed keeps clearing facebookFallbackPending exactly as before.

Some things deliberately stay as they are. onInterstitialDismissed still calls AppUtils.resetProgressAdCounter(activity) unconditionally, so the counter behaves the same after a real Facebook display. The failure path does not reset the counter: no ad was shown, and resetting there would change how often ads come up. The ratio test stays == 100, and the log text is untouched. The constructor signature and the three package-visible fields are unchanged, so BaseAdActivity's `new FacebookInterstitialListener(this, context, finishedListener)` compiles and behaves as before on the success path.

Releasing the callback from onError is the one change callers will notice. On failure without a ready Google ad they now receive onAdFinished, where before they received nothing. That is the point of the change, and the class comment says so. Callers probably treat onAdFinished as "continue to the next screen", which is the right outcome after a failed ad. Whether any caller relies on the old hang for something else still has to be checked, but nothing suggests it.

A test should pin down five cases using a fake AdFinishedListener that counts calls. First, onError with no Google interstitial fires it once and dismisses a showing dialog. Second, onError with a loaded Google interstitial does not fire it from this listener and shows the Google ad. Third, onInterstitialDismissed followed by a stray onError fires it once and does not show Google. Fourth, two dismissals fire it once. Fifth, onError with ratio 100 and an unloaded Google ad calls loadGoogleInterstitial and still fires the callback once.

@@ -12,13 +12,20 @@
 /**
  * Facebook interstitial listener. Its dismissal hands on to the waiting callback; on error it turns
  * to the Google interstitial, which gets the same callback, and its onInterstitialDisplayed callback
- * clears the pending Facebook fallback.
+ * clears the pending Facebook fallback. When an error leaves no Google interstitial ready to show,
+ * the callback is released at once. Either way the callback runs at most once.
  */
 class FacebookInterstitialListener implements com.facebook.ads.InterstitialAdListener
 {
     final BaseAdActivity host;
     final Activity activity;
     final BaseAdActivity.AdFinishedListener callback;
+
+    /** Set once this listener has released the callback, so it never runs twice. */
+    private boolean finished;
+
+    /** Set once the callback has been passed on to the Google interstitial, which then owns it. */
+    private boolean handedToGoogle;
 
     FacebookInterstitialListener(BaseAdActivity host, Activity activity, BaseAdActivity.AdFinishedListener callback)
     {
@@ -39,10 +46,17 @@
     {
         Log.e(host.tag, "FacebookInterstial processdir onError: ");
 
+        // A late error after the ad has finished or been handed on must not start another ad.
+        if (finished || handedToGoogle)
+        {
+            return;
+        }
+
         // When googleInterstitial.isLoaded() is true, googleFallbackPending is set and show() is called.
-        // GoogleAdListener.onAdOpened clears the flag again.
+        // GoogleAdListener.onAdOpened clears the flag again. The callback now belongs to the Google listener.
         if (host.googleInterstitial != null && host.googleInterstitial.isLoaded())
         {
+            handedToGoogle = true;
             host.googleFallbackPending = true;
             host.showGoogleInterstitial(activity, callback);
             host.googleInterstitial.show();
@@ -54,6 +68,11 @@
             {
                 host.loadGoogleInterstitial();
             }
+
+            // No ad is going to be shown now, so the waiting callback is released right away
+            // instead of being left hanging behind the progress dialog.
+            dismissProgressDialog();
+            releaseCallback();
         }
 
 
@@ -76,10 +95,7 @@
     {
         // Dismisses a showing progress dialog and clears facebookFallbackPending, which the Google
         // failure path sets.
-        if (host.progressDialog != null && host.progressDialog.isShowing())
-        {
-            host.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (host.facebookFallbackPending)
         {
             host.facebookFallbackPending = false;
@@ -91,6 +107,28 @@
     {
         // Resets the progress ad counter, just as the closing callback of GoogleAdListener does.
         AppUtils.resetProgressAdCounter(activity);
+        releaseCallback();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (host.progressDialog != null && host.progressDialog.isShowing())
+        {
+            host.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the waiting callback unless it has already run or has been handed to the Google
+     * interstitial, which then releases it itself.
+     */
+    private void releaseCallback()
+    {
+        if (finished || handedToGoogle)
+        {
+            return;
+        }
+        finished = true;
         if (callback != null) callback.onAdFinished();
     }
 }
